The upload file recorder loads its records into memory and keeps them in step with the XML file, but it offers no way to read them back. Callers that want to show which scripts or programs are recorded, or check whether a given file name already has a record, have to parse the file again themselves or go without. The recorder should let callers get all current records and look one up by file name. This should be safe alongside concurrent adds and removes, and should not let callers change the held list behind the recorder's back.

Right now the class is write-only from the outside. The private `_recordData` list is filled by `initRecordDatasFromFile`, and the public surface is `init`, `initRecordDatasFromFile`, the two `removeRecordDataByFileName` overloads, `removeRecordsData`, `addRecordsData` and `writeRecordData`, plus the two abstract methods. The list is the authoritative in-memory copy of the file, yet nothing hands it out. A subclass could reach into it only through reflection, since the field is private. Callers that need to show or check records therefore have no supported path. The two known subclasses, one for scripts and one for install and uninstall programs, only supply the path and the record class and call `init`. So the gap sits in this base class.

I want two read operations and one convenience on top of them. The first returns every record held. The second finds the record whose `getFileName()` equals a given name. The third answers yes or no for a name. The matching rule copies what `removeRecordDataByFileName(String)` already uses: walk the list and take the first record whose file name `equals` the argument. A lookup and a removal for the same name then agree on which record they mean. If duplicates ever slip in, the lookup returns the same first one that the single-name removal would drop.

For the "all records" call I considered handing out `_recordData` directly, wrapped or not. A plain reference is wrong. A caller could add to it without persisting, or iterate it while another thread runs `addRecordsData` and get a ConcurrentModificationException. An unmodifiable view alone still has the second problem, because the view tracks later changes to the backing list. So the method copies the list into a new `ArrayList` under the same monitor the mutators use, and wraps that copy with `Collections.unmodifiableList`. The caller gets a stable snapshot it cannot change. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

All three methods are `synchronized`, like the add and remove methods, so a read never sees the list halfway through `addRecordsData`'s remove-then-add. The existence check calls the lookup. Java monitors are re-entrant, so the nested synchronized call is fine.

There are two edge cases. First, the returned records themselves are not copied. The snapshot and the lookup hand out the same `UploadFileRecord` instances that the recorder holds. Changing a field on one would change memory without touching the file, so the javadoc describes the result as a read-only snapshot of the list and does not promise deep copies. Copying each record would need knowledge of the concrete record class, which this base class only sees as a `Class`. Second, the new methods dereference `_recordData` exactly as the existing ones do. If `init` was never called or the load failed, they fail the same way the add and remove methods already would. I update the field comment and the class comment so they name the query methods alongside add and remove.

As an example, suppose the list holds A with file name "a.sh" and B with "b.sh". Today no call returns either one. With the change, looking up "b.sh" gives B, looking up "c.sh" gives null, and the existence check gives true and false for those names. The snapshot has two entries in the order A, B. If `removeRecordDataByFileName("b.sh")` then runs, a snapshot taken earlier still lists A and B, while a fresh one lists only A. Calling `add` on any snapshot throws UnsupportedOperationException.

Nothing about writing changes. `toXmlString`, `writeRecordData` and the file format are untouched, and the existing methods keep their results. The subclasses compile unchanged because they override only the two abstract methods.

A test should pin down four things. The lookup returns the first match and null for an unknown name. The snapshot has the same contents and order as the loaded file. The snapshot does not change when a record is later added or removed. And mutating the snapshot throws rather than reaching the recorder's list.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of upload file records mirrored in one XML file on disk; subclasses
  * supply the file path and the record class. init must run first: it creates the file if absent
  * and loads the list, after which the synchronized add and remove methods change the list and
- * persist it through writeRecordData. The file holds each record as a separate XStream document
+ * persist it through writeRecordData, and the synchronized query methods hand out a read-only
+ * snapshot of it or look a record up by file name. The file holds each record as a separate XStream document
  * followed by a newline, with no single root element; loading wraps the whole text in a list
  * element so it parses as one list, which lets new records be appended without rewriting the file.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 	static Log _logger = LogFactory.getLog(UploadFileRecorder.class);
 	private File _recordFile;
 	/**
-	 * Null until initRecordDatasFromFile succeeds; every add and remove method dereferences it.
+	 * Null until initRecordDatasFromFile succeeds; every add, remove and query method dereferences it.
 	 */
 	private List<UploadFileRecord> _recordData;
 
@@ -145,6 +148,41 @@
 		} else {
 			return writeRecordData(records, false);
 		}
+	}
+
+	/**
+	 * 获取当前内存中全部上传文件信息记录的只读快照
+	 * 
+	 * @return 记录列表的副本，之后的添加、删除不会影响它；列表中的记录实体与内存中的是同一对象
+	 */
+	public synchronized List<UploadFileRecord> getRecordsData() {
+		return Collections.unmodifiableList(new ArrayList<UploadFileRecord>(_recordData));
+	}
+
+	/**
+	 * 根据文件名查找对应的上传文件信息记录
+	 * 
+	 * @param fileName
+	 *            要查找的文件名
+	 * @return 第一条文件名匹配的记录，没有匹配时返回null
+	 */
+	public synchronized UploadFileRecord getRecordDataByFileName(String fileName) {
+		for (UploadFileRecord r : _recordData) {
+			if (r.getFileName().equals(fileName)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否存在与文件名匹配的上传文件信息记录
+	 * 
+	 * @param fileName
+	 *            要查找的文件名
+	 */
+	public synchronized boolean containsRecordData(String fileName) {
+		return getRecordDataByFileName(fileName) != null;
 	}
 
 	/**
